On the begin-working screen, any text that isn't empty is accepted as a temperature, so spaces, a lone dot or a slipped decimal point like 365 go through as a health reading. Blank input should get the existing prompt. Anything that isn't a number from 32 to 43 ℃ should be refused with a message giving that range, before the picture is asked for. Accepted text should stay as typed.

The only thing onSubmitClick asks of the temperature today is that the string from TemperatureTv is not empty. Once that holds, the method moves on to the picture check, and nothing there looks at the temperature again. So the check answers "did the rider type something", while the screen needs "did the rider type a body temperature". A value that gets past this point probably ends up in the submitted form, where a mistyped reading is worth less than none.

Three kinds of input slip through. Text made only of spaces is not empty, yet it is really a missing value, so it belongs with the existing 请输入体温 prompt; testing for blank instead of empty covers that. Text such as "." is not a number at all. And a number can be impossible for a person: "365" is most likely 36.5 without its point. The last two can share one message, because the remedy is the same, and stating the accepted range tells the rider what to correct.

For the bounds I choose 32.0 and 43.0, both inclusive. The purpose is to catch typing errors, not to judge health, so a fever such as "39.2" must still be accepted, and a low skin reading taken outdoors should be too. A tighter band around normal would block exactly the readings that matter most. I assume Celsius, which fits the Chinese prompt; a Fahrenheit entry like "97.7" will be refused. The bounds sit beside SELECT_PIC as private constants, and the message is built from them so that text and check cannot drift apart.

Parsing with toDoubleOrNull avoids an exception on bad text, and a null result simply counts as implausible. "NaN" does parse, but it fails the range comparison, so it is refused as well. Surrounding spaces are tolerated by the parser, so " 36.5 " passes, and I leave the string itself untouched rather than trimming or reformatting what is passed on. A decimal comma, as in "36,5", does not parse and will now be refused; the message shows the dotted form, which should be hint enough. With "365" the present code goes straight to the picture check; under the new code it shows the range message and returns. With "36.5" both versions reach the picture check with the same string.

The order of messages shifts slightly: a bad temperature without a picture now yields the temperature message first, which matches how a missing temperature already behaves. BeginWorkingActivityTest has a submit helper for this activity, so its sample temperatures should be checked against the range. Tests should pin down "   " giving the old prompt, "." and "365" giving the new one, and "32", "43" and "36.5" passing, with "31.9" and "43.1" refused just outside the edges.

@@ -36,6 +36,14 @@
          * in onActivityResult.
          */
         const val SELECT_PIC = 1003
+
+        /**
+         * Lowest and highest temperature in Celsius that onSubmitClick accepts, both inclusive.
+         * The range is wide on purpose: it catches typing errors and still lets a fever or a cold
+         * skin reading through.
+         */
+        private const val MIN_TEMPERATURE = 32.0
+        private const val MAX_TEMPERATURE = 43.0
     }
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBarText("上岗")
@@ -68,10 +76,25 @@
         }
     }
 
+    /**
+     * Returns true when the text is a number within the accepted temperature range. Text that is
+     * not a number, such as a lone decimal point, is never plausible.
+     */
+    private fun isPlausibleTemperature(text: String): Boolean {
+        val value = text.toDoubleOrNull() ?: return false
+        return value in MIN_TEMPERATURE..MAX_TEMPERATURE
+    }
+
     fun onSubmitClick(view: View){
        val temperature =  TemperatureTv.text.toString()
-        if (temperature.isEmpty()){
+        // Text made only of spaces counts as missing.
+        if (temperature.isBlank()){
             ToastUtils.showShort("请输入体温")
+            return
+        }
+        // Catches slips such as 365 typed for 36.5; the accepted text is kept as typed.
+        if (!isPlausibleTemperature(temperature)){
+            ToastUtils.showShort("请输入${MIN_TEMPERATURE}-${MAX_TEMPERATURE}℃之间的体温")
             return
         }
         // Runs after the temperature check, so when both are missing only the temperature message
